GalleryOptionsDialog explains an access option only in fixed wording chosen by type, so a screen cannot add anything about the gallery at hand. Let callers optionally supply a short note shown beneath the standard message. Existing callers should see no difference.

GalleryOptionsDialog takes a context, a type and a state. The class comment says that state goes unchanged into the analytics events, so it never reaches the user. That leaves type as the only constructor argument that can influence the wording, and a caller that knows something specific about the gallery has no supported way to say it. The create and edit handlers both open the dialog for the same three options, and they differ only in passing "create" or "edit" as state.

I add a nullable CharSequence named extraNote as the last constructor parameter, with null as its default. The handlers pass three positional arguments, so they still compile and get no note. Reusing state would be wrong, because display text would then end up in analytics. Letting callers change binding themselves is also awkward, since it is a lateinit property that is probably assigned only once the dialog is created. Replacing the whole message would lose the explanation the dialog exists to give, so the note goes below it.

The note is appended after the when block, because each branch probably sets the message with setText, which would overwrite anything appended earlier. Placing it there also covers every type with one piece of code, including a type that falls into the else branch, where the note follows whatever text the layout supplies. TextView.append accepts a CharSequence, so a styled note keeps its spans. A null, empty or blank note is skipped, so that no stray empty lines appear under the message.

For example, if the standard message is "Guests can look" and the caller wants to add "Two guests invited", the dialog can only show "Guests can look" today. With the note it shows "Guests can look", an empty line, then "Two guests invited". A note of "  " leaves "Guests can look" alone. A test should pin down both cases, the omitted argument, and that the note still appears for a type handled by else. Whether the layout has room for a long note still has to be checked.

@@ -27,8 +27,14 @@
 
 /**
  * state may be null; it goes unchanged into each analytics event as the "state" value.
+ * extraNote is shown as its own paragraph below the message; null or blank shows nothing extra.
  */
-class GalleryOptionsDialog(context: Context, val type: GalleryAccess, val state: String?) : Dialog(context, android.R.style.Theme_Dialog) {
+class GalleryOptionsDialog(
+    context: Context,
+    val type: GalleryAccess,
+    val state: String?,
+    val extraNote: CharSequence? = null
+) : Dialog(context, android.R.style.Theme_Dialog) {
 
     /**
      * Assigned in onCreate only after every child lookup succeeds, so reading it earlier throws
@@ -121,6 +127,15 @@
                                             //Nothing to do
                                         }
                                     }
+
+                                    // Appended after the texts for type are set, so setText cannot
+                                    // overwrite it. A type with no branch gets the note below the
+                                    // layout's own message.
+                                    if (!extraNote.isNullOrBlank()) {
+                                        val messageLabel = messageView as TextView
+                                        messageLabel.append("\n\n")
+                                        messageLabel.append(extraNote)
+                                    }
                                 }
                                 // Returns here so the exception below is thrown only when a lookup
                                 // failed.
